The default contest list and the phone contest list are built from two separate sets of objects. A screen that shows the phone list and then looks a contest up by id gets a different object from the one it displayed. The values match today, but any state set on one copy is missing from the other. Both lists should hold the very same contest entries and differ only in order. The class should also refuse to load when either list names an entry twice or the phone list drifts from the default list, because lookups only search the default list.

Today the class keeps six private fields, tel, ruz1, hab1, ruz2, hab2 and ruz3, plus two private backing lists. Each public list is built by its own method: setContestList and setContestListPhone. Each method checks whether its backing list is still null, calls setContestItems, and adds the six fields in its own order. setContestItems assigns a brand-new ContestListItem to each of the six fields on every call.

Static field initializers run in textual order, so contestList is built first and contestListPhone second. By the time the phone list is built, setContestItems has already run once. It runs again and replaces all six fields with fresh objects. So contestList holds one set of six objects and contestListPhone holds a second set, built identically but separate.

This matters because of how the program uses the class. The program-selection screen uses contestListPhone on phones and contestList otherwise. About eight other fragments then fetch the current contest with getContest(contestId), and getContest only walks contestList. Take a phone user who picks the entry built with "hab1" as its first argument, which is probably its contest id. The object they tapped is the hab1 from the second call. getContest("hab1") returns the hab1 from the first call. If ContestListItem keeps any mutable state, such as a selection or something set while applying, one screen writes to one copy and the next screen reads the other. On tablets the two objects happen to coincide, so the bug would only show on phones.

There is a second, quieter weakness. The two orders are written out as two independent runs of add calls. Nothing ties them together, and getContest only looks at contestList. If someone later adds an item only to the phone order, phone users would see a contest that getContest can never find. Every fragment would receive null for it. The same happens if someone lists an item twice in one order, or forgets one.

The fix I want is to create the six items exactly once and build both lists from those same objects. One obvious option is a lazy guard inside setContestItems that skips the work when tel is already set. That keeps the odd pattern of two builders each calling a shared setter and depends on a sentinel field. I prefer to move the single call into a static initializer block placed between the field declarations and the two public list fields. Static blocks and field initializers run together in textual order, so the items exist before either list is built. setContestItems then really runs once per class load. Its javadoc, which says it reassigns the fields on every call, has to be corrected.

With the items made once, the backing fields myContestList and myContestListPhone and their null checks become pointless. Each public field is assigned exactly once during class initialization, so the null test could never be false anyway. I drop both backing fields. I keep the names setContestList and setContestListPhone, since they are private and only feed the two public fields. They also switch from the raw List type to List<ContestListItem>, matching the public fields they initialize.

Both builders now go through one small helper that takes the items in the wanted order as varargs. It copies them into a new ArrayList, one per public list, just as today. That matters because callers receive an ordinary mutable list and may rely on that. The helper rejects a null item, which would mean the static block has been moved below the list fields. It also rejects an item given twice. Both cases throw IllegalStateException while the class loads, instead of quietly producing a list with a hole or a repeated tile. The duplicate message uses getContestId, which the file already calls.

The phone builder adds one more check after building its list. Its size must equal contestList's size, and contestList must contain every phone item. With the duplicate check already applied, those two conditions mean the phone list is a reordering of exactly the default items. That closes the gap where getContest, searching only contestList, could miss something shown on a phone. The check relies on contestList already being built, and the javadoc on the static initializers spells out that ordering.

The comments need care. The class header currently says the two lists hold separate but identically built items, which becomes false. It should say that the items are built once and shared by both lists, and that getContest searches only contestList. The comment inside setContestList about interleaving versus the phone order stays with the default-order call. The javadoc above the public fields has to drop the phrase about backing lists being filled only while null.

What stays the same: the default order remains tel, ruz1, hab1, ruz2, hab2, ruz3, and the phone order remains tel, hab1, hab2, ruz1, ruz2, ruz3. Every constructor argument is untouched, including the trailing space in "ruzgargulu-zipzip ". That value is probably sent to a server, and I do not want to change anything a backend may rely on. getContest keeps its signature and its linear search over contestList, and it still returns null for an unknown id. The public field names and types do not change, so the screen that picks between the two lists compiles and behaves as before.

For an example, take the phone list's second entry. Today contestListPhone.get(1) is the hab1 created by the second setContestItems call. getContest("hab1") returns contestList.get(2), created by the first call, and comparing the two with == is false. After the change, both expressions yield the one object created in the static block, and == is true. For an id like "xyz", getContest returns null before and after.

A test should pin this down. For each of the six items, the object at its position in contestListPhone should be identical, by reference, to getContest of its id. Both lists should have size six. Their orders should match the current sequences exactly. The test should also confirm the lists are distinct ArrayList instances, so that mutating one does not reorder the other.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed static lists of contest entries when the class loads and looks entries up by
- * contest id. Both list builders call setContestItems, which creates fresh objects on each call,
- * so the two lists hold separate but identically built items. getContest searches only
- * contestList.
+ * Builds the six contest entries exactly once when the class loads, arranges them into two fixed
+ * static lists (a default order and a phone order) and looks entries up by contest id. Both lists
+ * hold the very same item objects, so an item taken from either list is the one getContest
+ * returns. getContest searches only contestList, and the phone list is checked at load time to
+ * hold exactly the items of contestList.
  */
 package com.soltalia.videoapp.utility;
 
@@ -17,63 +18,43 @@
 
     private static ContestListItem tel, ruz1, hab1, ruz2, hab2, ruz3;
 
-    private static List<ContestListItem> myContestListPhone;
-    private static List<ContestListItem> myContestList;
+    /**
+     * Creates the six items exactly once, before either list below is built, so both lists hold
+     * the same objects and getContest returns the instance a screen took from either list.
+     */
+    static {
+        setContestItems();
+    }
 
     /**
-     * Static initializers run in order, so contestList is built first and contestListPhone second;
-     * each builder fills its backing list only while that list is still null.
+     * Static initializers run in order, so the items exist before contestList is built first and
+     * contestListPhone second; building contestListPhone also checks that it holds exactly the
+     * items of contestList.
      */
     public static List<ContestListItem> contestList = setContestList();
     public static List<ContestListItem> contestListPhone = setContestListPhone();
 
-    private static List setContestList() {
+    private static List<ContestListItem> setContestList() {
 
-        if (myContestList == null) {
-
-            myContestList = new ArrayList<ContestListItem>();
-
-            setContestItems();
-
-            myContestList.add(tel);
-            myContestList.add(ruz1);
-            myContestList.add(hab1);
-
-            // The default order interleaves the programs, while the phone order below puts the two
-            // HABERİN OLSUN items before the three RÜZGAR GÜLÜ ones.
-            myContestList.add(ruz2);
-            myContestList.add(hab2);
-            myContestList.add(ruz3);
-
-        }
-
-        return myContestList;
+        // The default order interleaves the programs, while the phone order below puts the two
+        // HABERİN OLSUN items before the three RÜZGAR GÜLÜ ones.
+        return buildContestList(tel, ruz1, hab1, ruz2, hab2, ruz3);
     }
 
-    private static List setContestListPhone() {
+    private static List<ContestListItem> setContestListPhone() {
 
-        if (myContestListPhone == null) {
+        List<ContestListItem> phoneList = buildContestList(tel, hab1, hab2, ruz1, ruz2, ruz3);
 
-            myContestListPhone = new ArrayList<ContestListItem>();
+        if (phoneList.size() != contestList.size() || !contestList.containsAll(phoneList))
+            throw new IllegalStateException("contestListPhone must hold exactly the items of contestList");
 
-            setContestItems();
-
-            myContestListPhone.add(tel);
-            myContestListPhone.add(hab1);
-            myContestListPhone.add(hab2);
-
-            myContestListPhone.add(ruz1);
-            myContestListPhone.add(ruz2);
-            myContestListPhone.add(ruz3);
-        }
-
-        return myContestListPhone;
+        return phoneList;
     }
 
     /**
-     * Reassigns all six shared fields with new objects on every call; ruz1, ruz2 and ruz3 share
-     * the same last argument, as do hab1 and hab2, and only hab1 passes true as the fifth
-     * argument.
+     * Assigns all six shared fields; it runs once from the static initializer above, so every
+     * list holds the same objects. ruz1, ruz2 and ruz3 share the same last argument, as do hab1
+     * and hab2, and only hab1 passes true as the fifth argument.
      */
     private static void setContestItems() {
 
@@ -84,6 +65,28 @@
         ruz2 = new ContestListItem("ruz2", "RÜZGAR GÜLÜ", "ruzgar_gulu", "Atasözü Yaz", false, ColorName.red, "ruzgargulu-atasozubul-cevap", "9d500b90-7119-4d29-a2b9-84fdf7ea80a9");
         hab2 = new ContestListItem("hab2", "HABERİN OLSUN", "haberin_olsun", "Haberini Gönder", false, ColorName.green, "haberinolsun-haberini-gonder", "99e38eb7-0eba-4bff-96bb-78b6b99f52ea");
         ruz3 = new ContestListItem("ruz3", "RÜZGAR GÜLÜ", "ruzgar_gulu", "ZIPZIP'a Cevap Gönder", false, ColorName.red, "ruzgargulu-zipzip ", "9d500b90-7119-4d29-a2b9-84fdf7ea80a9");
+    }
+
+    /**
+     * Copies the given shared items into a new list in the given order. A missing item or one
+     * given twice fails the class load instead of leaving a gap or a repeated entry on screen.
+     */
+    private static List<ContestListItem> buildContestList(ContestListItem... items) {
+
+        List<ContestListItem> list = new ArrayList<ContestListItem>();
+
+        for (ContestListItem item : items) {
+
+            if (item == null)
+                throw new IllegalStateException("Contest item used before it was created");
+
+            if (list.contains(item))
+                throw new IllegalStateException("Contest item listed twice: " + item.getContestId());
+
+            list.add(item);
+        }
+
+        return list;
     }
 
     /**
